Push registrations can leave the server with a wrong picture of the device. Each one is sent on its own and only once, so two sent close together can arrive in the wrong order, and one that fails is forgotten until something else happens to register again. A courier who goes offline on a bad connection may keep getting job alerts.

Registrations should reach the server in order, always with the newest stored state, and a failed one should be repeated a limited number of times. Calls made in quick succession may collapse into one registration. Callers should not need to change.

`reregister` reads the preferences on the calling thread, builds a JSON body and launches a new coroutine on `scope`, which runs on `Dispatchers.IO`. Each coroutine makes one `ApiCalls.post` inside `runCatching` and drops the result. The comment there admits the consequence: an offline or refused registration waits for the next `register` or `reregister`. Nothing in this code makes sure that such a call comes.

There are two separate faults. The first is ordering: two coroutines on a thread pool have no order between them, and each carries a body fixed at call time. The program calls `setOnline` and `setCourierBusy` from different places, and both probably end in `reregister`, so two calls close together are quite possible. The second is loss. If a courier goes offline, the body says `online` is false, the post throws, and the server keeps its previous value of true for as long as nothing else registers.

Retrying inside each launched coroutine would be the smallest step, but it would make the ordering worse, because an old body could be repeated minutes after a newer one had succeeded. So I want exactly one coroutine that posts, and `reregister` should only wake it. A conflated `Channel` fits, since it holds at most one pending request and `trySend` never blocks the caller. The channel carries the application context rather than a finished body, and `send` reads the preferences just before each post. With bodies in the channel, two threads could still queue them in the wrong order, and a body received just as a timeout fires could be lost. A lost wake-up does no harm, because the following try reads the stored state anyway.

Take a change of `online` to true and, a moment later, to false. Under the present lines two coroutines start, one with true and one with false, and if the first is slower the server ends on true. Under the new lines the sender either posts once with false, or posts true, finishes that call, finds the second request in the channel and posts false. Both paths end on false.

Now take a single change to false while the network is down. Today there is one failed post and then silence. With the new loop the first try fails, and further tries follow after waits of 5, 15, 60 and 300 seconds, each counted from the previous failure. If the connection returns after 12 seconds, the try at about 5 seconds fails and the one at about 20 seconds delivers false. After five failed tries the loop gives up and waits for the next request, which is today's behaviour and keeps a permanent refusal from being repeated forever.

A request that arrives during a wait has to count as news, not as one more used-up retry. It therefore ends the wait at once and sets `retries` back to 0. A request that arrives while a post is running stays in the channel and is picked up straight afterwards. When no phone is stored, `send` returns true, so nothing is posted and nothing is retried.

Some effects deserve a mention. Intermediate states in a burst may never be posted, including a role that is replaced right away, and the language is now read when the post is made. The retries live in memory only, so they end with the process. Whether `ApiCalls.post` throws on a refusal as well as on a network error still has to be checked; the existing comment suggests that it does, and if not, a refusal is simply not retried, as today.

Tests should pin down that posts never overlap, that the last post after a burst carries the newest flags, that a permanent failure gives five tries, that a new request during a wait leads to an immediate try with a full set of waits after it, and that no phone means no post.

@@ -6,13 +6,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Registers this device for the server's push alerts: phone, role, push
  * token, online and busy flags, language. The phone and role are kept in the
  * `delivro_push` preferences so a later [reregister] can repeat the call.
+ * A single sender posts the registrations one after another, each with the
+ * state stored at that moment, and repeats a failed one a few times.
  * No push token service runs in this build: [tokenSource] stands in for it with
  * one random token per install, kept under `token`.
  */
@@ -20,7 +24,17 @@
 
     private const val PREFS = "delivro_push"
 
+    /** Waits before each repeat of a failed registration; after the last repeat it is given up. */
+    private val RETRY_WAITS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Holds at most one request: the sender reads the stored state itself, so more would add nothing. */
+    private val sendRequests = Channel<Context>(Channel.CONFLATED)
+
+    init {
+        scope.launch { sendLoop() }
+    }
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -54,8 +68,25 @@
 
     /** Repeats the registration with what is stored; nothing when no phone is stored yet. */
     fun reregister(context: Context) {
+        sendRequests.trySend(context.applicationContext)
+    }
+
+    /** Serves [sendRequests] one at a time, so an older state is never posted after a newer one. */
+    private suspend fun sendLoop() {
+        for (app in sendRequests) {
+            var retries = 0
+            while (!send(app) && retries < RETRY_WAITS_MS.size) {
+                // A new request ends the wait at once and gets the full set of retries.
+                val newer = withTimeoutOrNull(RETRY_WAITS_MS[retries]) { sendRequests.receive() }
+                retries = if (newer != null) 0 else retries + 1
+            }
+        }
+    }
+
+    /** Posts what is stored now; false when that failed, true also when there is nothing to post. */
+    private suspend fun send(context: Context): Boolean {
         val p = prefs(context)
-        val phone = p.getString("phone", null) ?: return
+        val phone = p.getString("phone", null) ?: return true
         val body = JSONObject()
             .put("phone", phone)
             .put("role", p.getString("role", "SENDER"))
@@ -63,7 +94,7 @@
             .put("online", p.getBoolean("online", false))
             .put("busy", p.getBoolean("busy", false))
             .put("lang", language(context))
-        // Offline or refused: the next register/reregister repeats it.
-        scope.launch { runCatching { ApiCalls.post("/api/push/register", body) } }
+        // Offline or refused: sendLoop repeats it, and later the next register/reregister.
+        return runCatching { ApiCalls.post("/api/push/register", body) }.isSuccess
     }
 }
